The acquire and release methods of ObjectPool are harder to read than the little they do deserves. Acquire keeps its real work inside an if/else, release carries a result flag through nested branches, and the rule that null entries stay out of the hash index is spelled out separately in each. Anyone touching the bookkeeping has to keep those copies in agreement by hand. Please simplify the control flow and state the index rule for storing and removing in one spot. Nothing may change for callers: same return values, same order, same log message, same public fields.

The pool keeps two structures that have to agree: the items array, used as a stack up to size, and indexByHash, which answers the duplicate question without a scan. Release writes to both, acquire clears both. In each method the index half sits behind its own null != instance test, because a null has no hashCode to call. The logic is correct today, but the rule is written twice, far apart, and it is the kind of rule that drifts when one side is touched and the other is forgotten.

The shape of the methods adds to the noise. Acquire wraps everything in if (size > 0) and leaves the empty case to an else at the bottom. It also declares a local items that shadows the field of the same name, which buys nothing for two array accesses on a final field. Release starts with a local called release, the same word as the method, sets it to true in the middle of a nested block and returns it at the end, although the duplicate branch already returns false directly. So one method mixes two styles of reporting its result.

I want the exits that do nothing to come first and the real work to run unindented after them. In acquire that means returning null when size <= 0; in release it means returning false when size >= items.length. Both are exact negations of the present conditions. I keep <= 0 rather than == 0 in acquire because size is a public field, and a strict equality would treat a negative value differently from today. The comment about a full pool dropping the instance without logging still sits right above the check it describes, and reads better there than before.

For the index I add two small private methods, addToIndex and removeFromIndex, placed side by side just after contains, with the null test inside each. That leaves the test written twice, but in adjacent methods under one comment, and acquire and release no longer have to know about it. I considered one method with a boolean saying whether to add or remove; it would hold a single null test, but the call sites would read worse and the body would need another branch.

A more ambitious route would be to give null a key of its own in indexByHash so that contains needs no scan. I reject it: any int is a legitimate hash code, so a reserved key such as 0 would collide with a real object hashing to 0, and a pool holding null would then refuse that object. Since duplicates are decided by hash, that would be a visible change. The loop in contains therefore stays. I only drop its inner remark about iterating the whole pool, since the comment above the branch already explains the scan and the loop in fact stops at the first null.

Take a pool of capacity 2 and release "a", whose hash code is 97, then "b", with 98. Today each call finds no duplicate, stores the string, raises size, flips the flag and puts the key, so the pool ends with size 2 and keys 97 and 98. Releasing "c" fails size < items.length, the flag is still false, and false comes back with no log line. With the new lines the first two calls store, index and return true, while "c" meets 2 >= 2 and returns false at once, leaving both structures untouched. Acquire then yields "b", clears slot 1, sets size to 1 and removes key 98, before and after alike.

The null case is the one to watch. Release null into an empty pool: contains scans zero slots, the slot takes null, size becomes 1 and the index stays empty, because addToIndex skips it just as the inline test does now. Acquire then returns null with size going back to 0, and removeFromIndex does nothing. A second acquire also returns null, this time from the early exit. A caller cannot tell those two nulls apart today and still cannot afterwards.

Order matters in two places, and I keep it. Release asks contains before it looks at capacity, so a duplicate offered to a full pool still logs "Already in the pool!" instead of being dropped silently. Acquire clears the slot and lowers size before it touches the index. SynchronizedQueue overrides acquire and release and delegates to the versions here, so the signatures must hold, and private helpers cannot be overridden by it accidentally.

Tests should pin the behaviour rather than the structure: last in, first out; false for a duplicate and for a full pool; an instance accepted again once it has been acquired, which proves the key was removed; and null accepted once, refused the second time, and accepted again after being taken out. SparseArray is an Android class, so these probably need an environment that supplies a working implementation of it; that still has to be checked.

@@ -27,26 +27,22 @@
      * empty. Returns null if the pool is empty.
      */
     public T acquire() {
-        if (size > 0) {
-            final int lastIndex = size - 1;
-            final Object[] items = this.items;
-            T instance = (T) items[lastIndex];
-            // Clears the slot so the pool keeps no reference to a handed-out instance.
-            items[lastIndex] = null;
-            size = lastIndex;
-            if (null != instance)
-                indexByHash.remove(instance.hashCode());
-            return instance;
-        } else {
+        if (size <= 0) {
             return null;
         }
+        final int lastIndex = size - 1;
+        T instance = (T) items[lastIndex];
+        // Clears the slot so the pool keeps no reference to a handed-out instance.
+        items[lastIndex] = null;
+        size = lastIndex;
+        removeFromIndex(instance);
+        return instance;
     }
 
     public final boolean contains(T instance) {
         // A null entry is never indexed by hash, so only a scan can find it. At most one null can
         // be pooled.
         if (null == instance) {
-            // null, iterate the whole pool
             for (int i = 0; i < size; i++) {
                 if (items[i] == null)
                     return true;
@@ -56,6 +52,17 @@
         return indexByHash.get(instance.hashCode()) != null;
     }
 
+    // These two keep indexByHash in step with items. Null has no hash code, so both skip it.
+    private void addToIndex(T instance) {
+        if (null != instance)
+            indexByHash.put(instance.hashCode(), instance);
+    }
+
+    private void removeFromIndex(T instance) {
+        if (null != instance)
+            indexByHash.remove(instance.hashCode());
+    }
+
     /**
      * Releases an instance to the pool.
      *
@@ -63,19 +70,17 @@
      * @return Whether the instance was added to the pool.
      */
     public boolean release(T instance) {
-        boolean release = false;
         if (contains(instance)) {
             Log.e("AlvaZa", "Already in the pool!");
             return false;
         }
         // When the pool is full, the instance is dropped and false is returned without logging.
-        if (size < items.length) {
-            items[size++] = instance;
-            release = true;
-            if (null != instance)
-                indexByHash.put(instance.hashCode(), instance);
+        if (size >= items.length) {
+            return false;
         }
-        return release;
+        items[size++] = instance;
+        addToIndex(instance);
+        return true;
     }
 
 }
